The task-definition transaction class repeats itself in several places. The two list transactions run the same query with the same page-row setting. The two single-record transactions copy the same output record under the same two names. The two status transactions build the same paravalue record by hand. The mapping from definition id to warning business parameter is a six-branch if/else chain that repeats the same update call in every branch. I want each of these behaviours to live in one place, so a change to the paging, the record names or the id-to-parameter table cannot drift between copies. Every transaction must behave exactly as it does today.

The class is a set of public transaction entry points, each named by a transaction code. The framework probably dispatches to them by name, so none of those public methods can be renamed or removed. What I can change is their bodies. Several bodies are copy-pasted from each other.

txn050000101 and txn0500101qx are identical apart from a comment. Both run selectRwRwdyList with inputNode and outputNode, then call Attribute.setPageRow with 15. The comment on the first one says as much: the qx variant runs the same query and sets the same value. txn050000104 and txn050011104 are also identical. Each runs selectOneRwRwdy and then adds the output record under record2 and record3. I move each pair's body into a private helper that both public methods call. The comments about the page-row value of 15 and the two record names move onto the helpers, where they stay true. The comment on txn050000101 now says it shares its query and paging with txn0500101qx.

The business-parameter sync is the bigger piece. updateBizpara compares the id against six literals in an if/else chain. Every branch does the same two things: it sets paraname on the caller's DataBus and executes updateOneBizpara with that record. The only thing that differs between branches is the paraname string. That is a lookup table written as control flow. Adding a seventh definition today means copying another branch and its update call. I replace the chain with a static map from id to paraname, filled in a static block in the same order as the old branches. updateBizpara then looks up the id. If there is a match, it sets paraname and runs the update once. I put the map next to the fields, ahead of the first transaction method, so the whole table sits in one visible place.

I chose a map over a switch on the string. A switch would still spread the names over six case arms, each with its own setValue, or it would need a local variable and a separate execute after it. The map keeps data and behaviour apart. It also handles a null id safely: HashMap.get(null) returns null, which matches the old chain, since "051".equals(null) is false. A null or unknown id therefore still leaves the record untouched and issues no update. That matters because txn050000107 passes every id from a comma split, and those pieces can be anything, including an empty string between two commas.

Matching stays exact because the map is keyed on the full string. "06" maps to 32.新案质检 and "062" maps to 26.新案实体复核, and they are independent keys, as before. For input id "051" the old code takes the first branch, sets paraname to 23.新案文件制备 and calls updateOneBizpara once. The new code gets 23.新案文件制备 from the map and does the same thing. For "05" the old code falls through every branch and does nothing. The map returns null and the new code also does nothing. The record is still changed in place. txn050000107 reuses one DataBus across the loop, so for "051,091" paraname first becomes 23.新案文件制备 and then 24.中间文件制备, with two updates, exactly as today. I keep the comment that says the caller's record is mutated, and reword it to refer to the table instead of "these six".

The last duplication is in txn050000102 and txn050000107. Both create a new DataBus and set paravalue to the qidongzt status before handing it to updateBizpara. A small private helper now builds that record. In txn050000102 the helper call goes straight into the updateBizpara argument, inside the existing non-empty id check, so nothing is built when the id is empty. In txn050000107 the record is still built before the id check and is still shared by every loop iteration, because the helper runs once and its result goes into the same local variable.

I leave the quoting in txn050000107 alone. It doubles backslashes and single quotes, and turns commas into "','" for the bulk update. It appears twice, once in each branch, but the two branches differ in what they do with commas. Folding them together would mean reworking how the rw_rwdy_id value is rewritten before updateRwdyByRWID runs, and that is outside this clean-up. The same goes for txn050001104, which checks the input node but updates the "record" entry. It may look odd, but it is observable behaviour and I keep it.

The new code needs java.util.Map and java.util.HashMap, so I add those two imports after the existing ones. The map is declared with generics. The file already uses an enhanced for loop, so the source level supports them. Both new helpers and the map are private, so no other class can come to depend on them. Every public signature, including updateBizpara's, stays as it is.

A test should pin down the behaviours that could drift. Both list transactions should leave page row 15 on the output node. Both single-select transactions should expose the same record under record2 and record3. Each of the six ids 051, 091, 062, 082, 06 and 08 should issue exactly one updateOneBizpara call with the matching paraname and the given paravalue. An id such as "05", "0621", an empty string or null should issue no call and leave paraname unset. Finally, txn050000107 with "051,091" should produce two parameter updates in split order, followed by one bulk update with the rewritten id 051','091.

@@ -20,6 +20,9 @@
 import cn.rensaza.eac.dao.rwgl.RwRwdy;
 import cn.rensaza.eac.dao.wjgl.WjWjdy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>类功能描述： 任务定义流程交易类
  */
@@ -36,14 +39,30 @@
 	@InjectDAO
 	private DaoBizpara daoBizPara = null; 
 
+	/**
+	 * 任务定义编号与预警业务参数名称的对应关系
+	 */
+	private static final Map<String, String> BIZPARA_NAMES = new HashMap<String, String>();
+	static {
+		BIZPARA_NAMES.put("051", "23.新案文件制备");
+		BIZPARA_NAMES.put("091", "24.中间文件制备");
+		BIZPARA_NAMES.put("062", "26.新案实体复核");
+		BIZPARA_NAMES.put("082", "27.中间文件实体复核");
+		BIZPARA_NAMES.put("06", "32.新案质检");
+		BIZPARA_NAMES.put("08", "33.中间文件质检");
+	}
+
 	public void txn050000101(TxnContext txnContext) throws TxnException {
-		daoRwRwdy.selectRwRwdyList(txnContext).execute(inputNode, outputNode);
-		// Stores 15 as the page-row setting for the output list; txn0500101qx below runs the same
-		// query and sets the same value.
-		Attribute.setPageRow(txnContext, outputNode, 15);
+		// Shares its query and page-row setting with txn0500101qx below.
+		selectRwdyList(txnContext);
 	}
 	
 	public void txn0500101qx(TxnContext txnContext) throws TxnException {
+		selectRwdyList(txnContext);
+	}
+
+	// Runs the list query and stores 15 as the page-row setting for the output list.
+	private void selectRwdyList(TxnContext txnContext) throws TxnException {
 		daoRwRwdy.selectRwRwdyList(txnContext).execute(inputNode, outputNode);
 		Attribute.setPageRow(txnContext, outputNode, 15);
 	}
@@ -55,9 +74,7 @@
 		if(!StringUtil.isEmpty(id)){
 			daoRwRwdy.updateOneRwRwdy(txnContext).execute(inputNode);
 			//同步修改预警自动执行状态 
-			DataBus record = new DataBus();
-			record.setValue("paravalue", status);
-			updateBizpara(txnContext,id,record);
+			updateBizpara(txnContext,id,newStatusRecord(status));
 		
 		}
 		
@@ -70,15 +87,24 @@
 	}
 
 	public void txn050000104(TxnContext txnContext) throws TxnException {
+		selectOneRwdy(txnContext);
+	}
+	public void txn050011104(TxnContext txnContext) throws TxnException {
+		selectOneRwdy(txnContext);
+	}
+
+	private void selectOneRwdy(TxnContext txnContext) throws TxnException {
 		daoRwRwdy.selectOneRwRwdy(txnContext).execute(inputNode, outputNode);
 		// The same output record is added under two names, record2 and record3.
 		txnContext.addRecord("record2", txnContext.getRecord(outputNode));
 		txnContext.addRecord("record3", txnContext.getRecord(outputNode));
 	}
-	public void txn050011104(TxnContext txnContext) throws TxnException {
-		daoRwRwdy.selectOneRwRwdy(txnContext).execute(inputNode, outputNode);
-		txnContext.addRecord("record2", txnContext.getRecord(outputNode));
-		txnContext.addRecord("record3", txnContext.getRecord(outputNode));
+
+	// Builds the business-parameter record carrying the qidongzt status as paravalue.
+	private DataBus newStatusRecord(String status) {
+		DataBus record = new DataBus();
+		record.setValue("paravalue", status);
+		return record;
 	}
 	public void txn050001104(TxnContext txnContext) throws TxnException {
 		
@@ -102,8 +128,7 @@
 		String[] array = new String[0];
 		String status = txnContext.getRecord(inputNode).getValue("qidongzt");
 		//同步修改预警自动执行状态 
-		DataBus record = new DataBus();
-		record.setValue("paravalue", status);
+		DataBus record = newStatusRecord(status);
 		if(!StringUtil.isEmpty(id)){
 			// Only a comma after the first character selects the list branch. For example,
 			// "051,091" splits into ["051","091"] for the parameter updates. After backslashes and
@@ -134,26 +159,12 @@
 	
 	public void updateBizpara(TxnContext txnContext,String id,DataBus record)throws TxnException{
 
-		// Mutates the caller's record by adding paraname. Any id outside these six leaves the
-		// business parameters untouched. Ids must match exactly, so "06" and "062" are separate
-		// cases.
-		if("051".equals(id)){
-			record.setValue("paraname", "23.新案文件制备");
-			daoBizPara.updateOneBizpara(txnContext).execute(record);
-		}else if("091".equals(id)){
-			record.setValue("paraname", "24.中间文件制备");
-			daoBizPara.updateOneBizpara(txnContext).execute(record);
-		}else if("062".equals(id)){
-			record.setValue("paraname", "26.新案实体复核");
-			daoBizPara.updateOneBizpara(txnContext).execute(record);
-		}else if("082".equals(id)){
-			record.setValue("paraname", "27.中间文件实体复核");
-			daoBizPara.updateOneBizpara(txnContext).execute(record);
-		}else if("06".equals(id)){
-			record.setValue("paraname", "32.新案质检");
-			daoBizPara.updateOneBizpara(txnContext).execute(record);
-		}else if("08".equals(id)){
-			record.setValue("paraname", "33.中间文件质检");
+		// Mutates the caller's record by adding paraname. Any id outside the six mapped in
+		// BIZPARA_NAMES leaves the business parameters untouched. Ids must match exactly, so "06"
+		// and "062" are separate cases.
+		String paraname = BIZPARA_NAMES.get(id);
+		if(paraname != null){
+			record.setValue("paraname", paraname);
 			daoBizPara.updateOneBizpara(txnContext).execute(record);
 		}			
 	}
